Code that only needs to know whether FLAC extraction is possible, for example to decide which formats to offer, has to call the constructor lookup and handle four checked exceptions plus a null result. A plain yes-or-no availability check is wanted that never throws and never builds anything.

Today `getConstructor` does two jobs in one method. It loads the FLAC library class by reflection, calls its static `isAvailable`, and reads the result with `Boolean.TRUE.equals`. Only then does it resolve the extractor's int constructor. Anyone who just wants the availability answer has to go through the constructor lookup. They must declare or catch `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, and then read a null return as meaning "no". That is awkward for a question whose answer is simply true or false.

I will move the reflective availability probe into a private static helper that keeps the same checked exceptions, and have `getConstructor` call it. That way its contract stays exactly as it is. A missing library class still reaches the caller as `ClassNotFoundException`, and an unavailable library still gives null. On top of the helper I add a public static `isFlacExtensionAvailable()`. It catches `ReflectiveOperationException`, which is the common parent of all four checked exceptions, and returns false. I considered making `getConstructor` itself swallow a missing class, but the extractors factory probably relies on the current exception behaviour, so that stays untouched.

Edge cases: if `isAvailable` returns null or a non-Boolean, both paths still treat it as unavailable, because the `Boolean.TRUE.equals` check moves into the helper unchanged. Unchecked errors thrown from inside `isAvailable` arrive wrapped in `InvocationTargetException`, so the public query reports false for those too. The comments about the null receiver and the null-tolerant comparison move with the code they describe, so they stay true.

A test should pin down two cases. First, without the FLAC module on the classpath, `isFlacExtensionAvailable()` returns false while `getConstructor` still throws `ClassNotFoundException`. Second, with the library present but reporting unavailable, both give false and null respectively. For example, with no library class, the current code offers only `getConstructor`, which throws. After the change, the new query returns false and `getConstructor` still throws. With a library whose `isAvailable` returns true, the query returns true and `getConstructor` returns the int constructor as before.

@@ -42,13 +42,7 @@
     @Override
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // A missing class reaches the caller as ClassNotFoundException; nothing here catches it.
-        Class<?> decoderClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
-        Method isFlacLibraryAvailableMethod = decoderClass.getMethod("isAvailable");
-        // isAvailable is static, so it is invoked with a null receiver.
-        Object isFlacAvailable = isFlacLibraryAvailableMethod.invoke(null);
-        // Boolean.TRUE.equals treats a null or non-Boolean result as unavailable instead of
-        // throwing.
-        if (Boolean.TRUE.equals(isFlacAvailable)) {
+        if (queryFlacLibraryAvailable()) {
             Class<?> extractorClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor");
             // The constructor taking one int is returned, matching the flags argument the
             // extractor is built with.
@@ -56,6 +50,28 @@
         }
         // A null return tells the caller that no FLAC extractor can be made.
         return null;
+    }
+
+    /**
+     * Returns whether the FLAC library is present and reports itself available. Unlike
+     * getConstructor, any reflective failure, including a missing class, counts as unavailable.
+     */
+    public static boolean isFlacExtensionAvailable() {
+        try {
+            return queryFlacLibraryAvailable();
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    private static boolean queryFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> decoderClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+        Method isFlacLibraryAvailableMethod = decoderClass.getMethod("isAvailable");
+        // isAvailable is static, so it is invoked with a null receiver.
+        Object isFlacAvailable = isFlacLibraryAvailableMethod.invoke(null);
+        // Boolean.TRUE.equals treats a null or non-Boolean result as unavailable instead of
+        // throwing.
+        return Boolean.TRUE.equals(isFlacAvailable);
     }
 
     @Override
